Reading a run of values along a row or column of a double slice only works when the whole run lies inside the slice. A run that hangs over an edge picks up values from neighbouring rows or from outside the slice, or fails outright. Such runs should be allowed, with every off-grid position reading as 0.0 and on-grid values staying at their proper place in the result.

getValuesInRegion turns its arguments straight into an index in the pixel array and then reads length values from there, and its own comment admits that no bounds check is made. The array is addressed from this.size onwards, so an index that leaves the requested row or column is often still a legal array index. The result is then plausible but wrong numbers rather than an error, which is the worst outcome for anything that plots or measures a profile.

Take a slice with width 8, height 6 and size 48. Asking for row 2 from column 6 with length 4 starts at index 70 today and reads 70 to 73, but 72 and 73 are columns 0 and 1 of row 3. With the new lines, last becomes 2, so the result is the values at 70 and 71 followed by two zeros. Asking for column 3 from row -2 with length 4 reads indices 35, 43, 51 and 59 today, and the first two lie before this slice's data. With the new lines, first is 2 and reading begins at index 51, so the result is two zeros and then the values at 51 and 59. If size were 0, that same column request would start at index -13 and throw.

I clip the range instead of testing each position inside the loops. The values array is already filled with zeros when it is created, so only the on-grid part has to be copied, and the loops stay as tight as they are. I considered returning a shorter array, but then a caller could not tell which end was cut off. Keeping the length as requested means that position i in the result always stands for start + i. Zero is also what an unknown dim1 already yields here, so it brings in no new convention.

The other index matters as much as the run itself. A row request with sliceIndex outside the height, or a column request with sliceIndex outside the width, has no on-grid part at all, so it leaves the zeros untouched. A run wholly before or after the grid gives an empty range between first and last, and nothing is read. The drawback is that 0.0 can also be a genuine pixel value, so I state the rule in the method's documentation.

For runs that fit, first is 0 and last equals length, so the same indices are read in the same order as today. One thing still has to be checked: whether any caller deliberately uses a long row run to read several rows at once, since that would now stop at the row's end. Tests should pin down a fitting row and column, an overhang at each end of both, a sliceIndex off the grid on either side, and a slice with a non-zero size whose neighbours hold distinctive values.

@@ -121,6 +121,19 @@
 
     } // applyPixelEdits
 
+    /**
+     * Gets a run of values along a row or a column of the slice.
+     *
+     * The run may extend beyond the slice. Any position off the grid reads as 0.0, and the values on the grid
+     * keep their place in the result.
+     *
+     * @param dim1       0 to read along a row, 1 to read along a column.
+     * @param sliceIndex the row (dim1 is 0) or the column (dim1 is 1) to read.
+     * @param start      the first column or row of the run, which may be negative.
+     * @param length     the number of values in the run.
+     * @param newMode    the complex mode, which is ignored.
+     * @return an array of the requested length.
+     */
     @Override
     public double[] getValuesInRegion(final int dim1,
                                       final int sliceIndex,
@@ -129,23 +142,32 @@
                                       ComplexMode newMode)
     {
         double[] values = new double[length];
-        int i, cumIdx;
+        int i, cumIdx, last;
+        final int first = Math.max(0, -start);
         double[] pixelArray = (double[]) this.pixels;
 
         // dim1 0 reads row sliceIndex from column start; dim1 1 reads column sliceIndex from row
-        // start, stepping width. The complex mode is ignored. No bounds check is made, and any
-        // other dim1 returns length zeros.
+        // start, stepping width. The complex mode is ignored. Only positions first to last - 1 are
+        // on the grid; the rest stay zero. Any other dim1 returns length zeros.
         switch (dim1)
         {
             case 0: // row
+                if (sliceIndex < 0 || sliceIndex >= this.height)
+                    break;
+
+                last = Math.min(length, this.width - start);
                 cumIdx = this.size + sliceIndex * this.width + start;
-                for (i = cumIdx; i < cumIdx + length; i++)
-                    values[i - cumIdx] = pixelArray[i];
+                for (i = first; i < last; i++)
+                    values[i] = pixelArray[cumIdx + i];
                 break;
 
             case 1: // column
-                cumIdx = this.size + start * this.width + sliceIndex;
-                for (i = 0; i < length; i++)
+                if (sliceIndex < 0 || sliceIndex >= this.width)
+                    break;
+
+                last = Math.min(length, this.height - start);
+                cumIdx = this.size + (start + first) * this.width + sliceIndex;
+                for (i = first; i < last; i++)
                 {
                     values[i] = pixelArray[cumIdx];
                     cumIdx += this.width;
